The camera screen's tests mostly follow each action in one direction only. They pick gallery pages but never leave the gallery empty-handed, capture one page but never a second, zoom in but not out, switch the spirit level on but not off, and leave multi-page mode without returning. Nothing checks that a closed ID card tutorial stays closed on the next scan, or that allowing the camera at the first request starts it. A regression in any of these everyday steps would go unnoticed. Please cover them, and keep every existing check in force.

The cases in this class exercise the camera screen through its real views, and most of them stop once the first half of an interaction has worked. The pinch case spreads two fingers and checks that the zoom rose. The settings case sets the spirit-level switch to true and checks that the view is visible. The mode-strip case selects the single-page tab and checks that batch mode ended. The return step is missing in each of them, so a handler that ignores the second state would still pass.

The gap matters because these controls hold state. A listener that calls a "show" function whatever the value of isChecked satisfies the present spirit-level assertion. A tab listener that only handles position 0 satisfies the present single-page assertions. The user would notice such faults at once, because the control would stick.

I group the work by what the user does next: leaving the gallery without a pick, capturing a second page, pinching back, opening a second ID card scan, switching the level off, returning to multiple pages, and granting the camera at the first request. Where the new step continues an existing case on the same screen, I extend that case. Where it has a different starting point or outcome, I write a case of its own, so that a failure names the behaviour.

The gallery flow currently appears in full in two cases: click tvGallery, take nextStartedActivityForResult, then deliver RESULT_OK with a list under extra_result_selection. The cancelled visit needs the same first two steps and a different answer. A third copy would be awkward, so I move the round trip into leaveGallery, which takes the picked URIs, or null for a cancelled visit. It delivers RESULT_CANCELED with no data in the null case, as the settings case already does when it returns from the system screen.

For the cancelled visit I pin four things: no EditorActivity is started, the camera is not finishing, croppingModels is empty, and capturedPages is empty. I search all remaining started intents for the editor instead of requiring that none exists, because an unrelated start is not what this case is about. The null data is deliberate, because a result handler that reads the intent before the result code should fail here.

Capture is the case where repetition matters most. The present case taps ivCapture once, waits for a non-empty capturedPages and for the badge to read "1", then taps next and reads a single cropping model. An implementation that overwrote its file or reset its list on every shot would pass. With a second capture, the wait becomes capturedPages.size == 2 and the badge must read "2".

After next, the two-page case expects two models with two distinct originalUri values, and each decoded image must be white at its centre. The distinct check is the important one: two entries that point to one file would have the right count but would lose a page. I do not check the order, because the stand-in supplies the same white picture for both shots and nothing would tell the pages apart.

The steps shared by the one-page and two-page cases go into startWithWhitePage, capturePage and tapNext. capturePage idles the main looper for one second before each tap, because the existing comment describes a rapid-tap guard and the second tap would otherwise risk being swallowed. The one-page case keeps its badge, editor, single-model and pixel assertions, and it still waits for the page before tapping next.

For the pinch, I keep the local touch function and wrap the event sequence in a local pinch(from, to). With from 100 and to 300, step 1 gives a spread of 120 and step 10 gives 300, exactly what 100f + step * 20f gives now. With the arguments reversed, step 1 gives 280 and step 10 gives 100. The fingers sit at 300 minus and plus the spread, so they go from 600 pixels apart to 200.

A second gesture needs two more details. The down time is currently fixed once per test, so I turn start into a variable that pinch sets at its beginning. The present sequence also ends at ACTION_POINTER_UP with one finger still on the screen, so pinch finishes with an ACTION_UP for that finger. The zoom-in assertions stay, and after the reverse gesture the device zoom must be below the zoomed-in value and still equal view.zoom times maxZoom, rounded. I do not demand zero, because that would tie the case to the gesture's sensitivity.

The tutorial comment says that its action closes it for good, but for the "for good" part the present case only checks a stored preference. A new case closes the tutorial, finishes the screen, starts another from the same intent and requires that scanIdOption is not visible. It first asserts that the option is visible on the first scan, since otherwise a tutorial that never appears would pass. Three cases now need the same four extras, so startFromIdCardTile holds them together with the looper idle that follows.

For the mode strip, the present assertion reads the stored value with getValue(true, "pic batch mode") and expects false. The first argument is probably the default, so I pass false when I expect true. If the multi-page tab stores nothing after the single-page tab, the stored false comes back and the case fails. I assert nothing about the side bar there, because whether it shows before any capture still has to be checked. For the level, setting isChecked to false must leave spiritLevelView in any state but VISIBLE, so a choice between GONE and INVISIBLE stays open.

The permission helper can only answer with PERMISSION_DENIED today. I give the request code and permission array to answer(camera, result), and deny becomes a call to it with the same values, so the two denial cases send what they send now. The new case starts without the permission, checks that the camera is closed, grants it in the application shadow and then answers PERMISSION_GRANTED. The shadow has to change as well, because the screen probably checks the permission again before opening. The camera must then open, and no dialog may have been shown.

One alternative is to assert on the listeners or the view model directly, which would be quicker. I stay with clicks, results and touch events, because the faults these cases guard against sit in the wiring between view and state. The new waits use idleUntil, as the present ones do, and each is followed by an assertion on the awaited condition or its result, so a timeout still ends in a failure. All of this rests on the screen behaving as its comments describe, and if a new case fails on its first run, I would look at the screen before softening the assertion.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import android.widget.TextView
@@ -74,6 +75,53 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
+    // The screen as Home's ID card tile starts it.
+    private fun startFromIdCardTile(): CameraActivity {
+        val camera = start {
+            putExtra("user_selected_doc_type", "ID Card").putExtra("from", false)
+            putExtra("user_from_id_card", true).putExtra("KEY_USER_FROM_ID_CARD_Home", true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    // The screen with an open camera, whose stand-in takes a white page.
+    private fun startWithWhitePage(): CameraActivity {
+        val picture = File(app.cacheDir, "page.jpg")
+        picture.outputStream().use {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        System.setProperty("camera.picture", picture.path)
+        val camera = start()
+        idleUntil { camera.binding.viewCam.isOpened }
+        return camera
+    }
+
+    // Opens the gallery and comes back: with the picked pages, or cancelled when there are none.
+    private fun leaveGallery(camera: CameraActivity, picked: ArrayList<Uri>?) {
+        camera.binding.tvGallery.performClick()
+        val picker = shadowOf(camera).nextStartedActivityForResult
+        if (picked == null) shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_selection", picked))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Captures the scan's next page, which is then its count-th.
+    private fun capturePage(camera: CameraActivity, count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rapid-tap guard
+        camera.binding.ivCapture.performClick()
+        idleUntil { camera.uiState.capturedPages.size == count } // Document scans several pages: the capture waits in the side bar
+        idleUntil { camera.binding.sideBar.badge.text.toString() == "$count" } // the page flies into the side bar, which counts it
+        assertEquals("$count", camera.binding.sideBar.badge.text.toString())
+    }
+
+    private fun tapNext(camera: CameraActivity): Intent? {
+        var next: Intent? = null
+        (camera.binding.sideBar.ivIcon as View).performClick()
+        idleUntil { shadowOf(camera).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -90,37 +138,33 @@
         val modes = camera.binding.tlSingleMultiPage // named, below the document types and above the capture button
         assertEquals(listOf("Single page", "Multi page"), (0 until modes.tabCount).map { modes.getTabAt(it)!!.text.toString() })
         assertTrue(tabs.bottom in 1..modes.top && modes.bottom <= camera.binding.ivCapture.top)
-        camera.binding.tvGallery.performClick()
-        val picker = shadowOf(camera).nextStartedActivityForResult
         val uris = arrayListOf(Uri.parse("file:///scans/b.jpg"), Uri.parse("file:///scans/a.jpg")) // as picked
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_selection", uris))
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveGallery(camera, uris)
 
         assertEquals(EditorActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
         assertEquals(uris, GlobalContext.get().get<CroppingManager>().croppingModels.value.map { it.originalUri }) // in pick order
     }
 
+    // The gallery left without a pick: the camera stays, no editor opens and no page is taken over.
+    @Test
+    fun aCancelledPickStaysOnTheCamera() {
+        val camera = start()
+        leaveGallery(camera, null)
+
+        assertTrue(generateSequence { shadowOf(camera).nextStartedActivity }.none { it.component?.className == EditorActivity::class.java.name })
+        assertFalse(camera.isFinishing)
+        assertTrue(GlobalContext.get().get<CroppingManager>().croppingModels.value.isEmpty())
+        assertTrue(camera.uiState.capturedPages.isEmpty())
+    }
+
     // The capture button with the camera stand-in, then next: the named image file becomes the editor's page (on its way
     // it flies into the side bar, which counts it).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCapturedPageOpensTheEditor() {
-        val picture = File(app.cacheDir, "page.jpg")
-        picture.outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        System.setProperty("camera.picture", picture.path)
-        val camera = start()
-        idleUntil { camera.binding.viewCam.isOpened }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rapid-tap guard
-
-        camera.binding.ivCapture.performClick()
-        var editor: Intent? = null
-        idleUntil { camera.uiState.capturedPages.isNotEmpty() } // Document scans several pages: the capture waits in the side bar
-        idleUntil { camera.binding.sideBar.badge.text.toString() == "1" } // the page flies into the side bar, which counts it
-        assertEquals("1", camera.binding.sideBar.badge.text.toString())
-        (camera.binding.sideBar.ivIcon as View).performClick() // next
-        idleUntil { shadowOf(camera).nextStartedActivity?.also { editor = it } != null }
+        val camera = startWithWhitePage()
+        capturePage(camera, 1)
+        val editor = tapNext(camera)
 
         assertEquals(EditorActivity::class.java.name, editor?.component?.className)
         val page = GlobalContext.get().get<CroppingManager>().croppingModels.value.single()
@@ -128,6 +172,25 @@
         assertEquals(Color.WHITE, image.getPixel(image.width / 2, image.height / 2))
     }
 
+    // Two captures in one scan: the side bar counts both, and next hands the editor two pages, each with its own file.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoCapturedPagesOpenTheEditorTogether() {
+        val camera = startWithWhitePage()
+        capturePage(camera, 1)
+        capturePage(camera, 2)
+        val editor = tapNext(camera)
+
+        assertEquals(EditorActivity::class.java.name, editor?.component?.className)
+        val uris = GlobalContext.get().get<CroppingManager>().croppingModels.value.map { it.originalUri }
+        assertEquals(2, uris.size)
+        assertEquals(2, uris.distinct().size)
+        for (uri in uris) {
+            val image = BitmapFactory.decodeFile(uri.path)
+            assertEquals(Color.WHITE, image.getPixel(image.width / 2, image.height / 2))
+        }
+    }
+
     // The IAP banner (shown offline in the banner ad's place), tapped: the premium gate checks the connection, then
     // opens the paywall, or says that there is no internet (the probe reaches out of the test machine).
     @Test
@@ -152,21 +215,33 @@
         idleUntil { view.isOpened }
         val device = ReflectionHelpers.getField<Camera1Engine>(view, "mCameraEngine").camera!!
 
-        val start = SystemClock.uptimeMillis()
+        var start = 0L // when the gesture's first finger went down
         fun touch(action: Int, spread: Float, fingers: Int = 2) {
             val ids = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val at = Array(fingers) { MotionEvent.PointerCoords().apply { x = 300f + (if (it == 0) -spread else spread); y = 400f } }
             view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        touch(MotionEvent.ACTION_DOWN, 100f, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 100f + step * 20f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f)
-
-        idleUntil { device.parameters.zoom > 0 && device.parameters.zoom == Math.round(view.zoom * device.parameters.maxZoom) }
-        assertTrue(device.parameters.zoom > 0)
-        assertEquals(Math.round(view.zoom * device.parameters.maxZoom), device.parameters.zoom)
+        fun pinch(from: Float, to: Float) {
+            start = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, from, 1)
+            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + step * (to - from) / 10)
+            touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to)
+            touch(MotionEvent.ACTION_UP, to, 1)
+        }
+        fun wanted() = Math.round(view.zoom * device.parameters.maxZoom)
+
+        pinch(100f, 300f) // fingers apart: in
+        idleUntil { device.parameters.zoom > 0 && device.parameters.zoom == wanted() }
+        val zoomedIn = device.parameters.zoom
+        assertTrue(zoomedIn > 0)
+        assertEquals(wanted(), zoomedIn)
+
+        pinch(300f, 100f) // fingers together: out again
+        idleUntil { device.parameters.zoom < zoomedIn && device.parameters.zoom == wanted() }
+        assertTrue(device.parameters.zoom < zoomedIn)
+        assertEquals(wanted(), device.parameters.zoom)
     }
 
     // From Home's ID card tile: the ID card tutorial shows, its action closes it for good and shows the card's side
@@ -174,8 +249,7 @@
     // screen's set-up stopped there).
     @Test
     fun theIdCardTutorialClosesAndTheGalleryImportOpens() {
-        val camera = start { putExtra("user_selected_doc_type", "ID Card").putExtra("from", false).putExtra("user_from_id_card", true).putExtra("KEY_USER_FROM_ID_CARD_Home", true) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = startFromIdCardTile()
         assertEquals(app.getString(R.string.string_7f1305c2), camera.binding.tvTutorialAction.text.toString())
 
         camera.binding.tvTutorialAction.performClick()
@@ -188,21 +262,31 @@
         assertEquals(MyGalleryActivity::class.java.name, shadowOf(camera).nextStartedActivityForResult?.intent?.component?.className)
     }
 
+    // The ID card tutorial, closed on one scan, does not come back on the next one.
+    @Test
+    fun aClosedIdCardTutorialStaysClosedOnTheNextScan() {
+        val first = startFromIdCardTile()
+        assertEquals(View.VISIBLE, first.binding.scanIdOption.visibility)
+        first.binding.tvTutorialAction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.finish()
+
+        val next = startFromIdCardTile()
+
+        assertNotEquals(View.VISIBLE, next.binding.scanIdOption.visibility)
+    }
+
     // From Home's ID card tile: an image picked in the gallery keeps no corners from the live preview (the
     // preview's last quad was cached under the picked image's URI and became its crop).
     @Test
     fun anIdCardGalleryImageTakesNoPreviewCorners() {
-        val camera = start { putExtra("user_selected_doc_type", "ID Card").putExtra("from", false).putExtra("user_from_id_card", true).putExtra("KEY_USER_FROM_ID_CARD_Home", true) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = startFromIdCardTile()
         camera.binding.tvTutorialAction.performClick()
         camera.binding.viewCam.clearFrameProcessors() // no later frame replaces the preview's last detection
         camera.detectedQuad = floatArrayOf(0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f)
         val picked = File(app.cacheDir, "card.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
 
-        camera.binding.tvGallery.performClick()
-        val picker = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(picked))))
+        leaveGallery(camera, arrayListOf(Uri.fromFile(picked)))
         idleUntil { camera.uiState.capturedPages.isNotEmpty() }
 
         assertNull(camera.uiState.capturedPages.single().preDetectedQuadNormalized)
@@ -230,6 +314,9 @@
         level.isChecked = true
 
         assertEquals(View.VISIBLE, camera.binding.spiritLevelView.visibility)
+
+        level.isChecked = false // and hides it again
+        assertNotEquals(View.VISIBLE, camera.binding.spiritLevelView.visibility)
     }
 
     // The single/multi-page strip: a Document scan starts on multiple pages; the single-page tab turns that off for this
@@ -247,8 +334,40 @@
         assertEquals(false, camera.viewModel.preferences.getPrefsValue.getValue(true, "pic batch mode"))
     }
 
-    private fun deny(camera: CameraActivity) =
-        camera.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+    // The multi-page tab, after the single-page one, turns multiple pages on again for this and later scans.
+    @Test
+    fun theMultiPageTabBringsTheMultiPageScanBack() {
+        val camera = start()
+        val modes = camera.binding.tlSingleMultiPage
+        modes.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(camera.uiState.isBatchMode)
+
+        modes.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(camera.uiState.isBatchMode)
+        assertEquals(true, camera.viewModel.preferences.getPrefsValue.getValue(false, "pic batch mode"))
+    }
+
+    private fun answer(camera: CameraActivity, result: Int) =
+        camera.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+
+    private fun deny(camera: CameraActivity) = answer(camera, PackageManager.PERMISSION_DENIED)
+
+    // The camera permission granted at the first request starts the camera, with no dialog on the way.
+    @Test
+    fun aCameraPermissionGrantedAtTheRequestStartsTheCamera() {
+        val camera = start(cameraGranted = false)
+        assertFalse(camera.binding.viewCam.isOpened)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(camera, PackageManager.PERMISSION_GRANTED)
+        idleUntil { camera.binding.viewCam.isOpened }
+
+        assertTrue(camera.binding.viewCam.isOpened)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     private fun tapDialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
